Two Zhan requests for the same post or comment can be under way at the same time, for example when a user taps twice quickly. Nothing decides which one the server handles last, so the stored status can contradict the user's final tap. Requests for one target should reach the server one at a time, in the order they were made, even when an earlier one fails. Different targets must not hold each other up, and every answered request still reports under its own request code. Requests still waiting when the screen closes may be dropped.

Today requestZhanData passes every call straight to addSubscription. It keeps no record that a request for the same type and postIdOrCommentId is already under way. The onComplete of its observer is empty, so the end of a request triggers nothing either. Two quick calls for one target therefore run side by side, and the order in which the server processes them is left to the network.

This matters because each request carries an explicit status, and whichever one is processed last presumably decides what is stored. Take type 1 and id "42", first with status 1 and request code 7, then with status 0 and request code 8 before the first reply is in. Under the present lines both requests go out at once. If the server handles status 0 first and status 1 second, it probably ends with status 1, although the last request asked for 0. Both replies can still have code "200", so the view gets responseData(7) and responseData(8) and has no sign of the mismatch.

I want the second request to wait until the first has ended. With the same two calls, the request with status 1 goes out immediately and the one with status 0 is put in a list for the target made of type 1 and "42". When the first request completes, the second is sent, so the server receives 1 and then 0. The view still gets an answer for code 7 and an answer for code 8, only the second comes later than it might today.

Ignoring the second tap while the first is pending would be shorter, but it would lose exactly the request that expresses the final wish. Sending only the newest waiting request would save traffic, yet the skipped ones would then need some invented answer, because today each call is answered through responseData or onError. A plain queue avoids both problems and leaves the method signature alone, so the activity that builds this presenter with SocialCirclesArticleInfoPresenter(this) compiles as before.

The queue is a map from the pair of type and postIdOrCommentId to a list of waiting sends. The presence of a key means that a request for that target is under way, even if its list is empty, so no separate busy flag is needed. Both parts belong in the key, because the same id could occur under two types. A null id is also a legal key, since the parameter is String?. A request for id "43" finds no key and goes out at once.

The map has to belong to the presenter instance. The header comment says that the fetched article and the submitted comment sit in companion-object fields, but that would be harmful here. When a screen closes, its subscriptions are probably disposed, so no terminal event arrives to remove the key. In a shared map that target would stay blocked for every later screen. With an instance field the stale key disappears together with the presenter. The price is that requests still waiting at that moment are never sent, which I accept and which the task allows.

The next request should start from onComplete and onError, not from onNext. An Rx stream ends with at most one of these two events, so each request advances the queue once. Advancing in onNext as well would let two waiting requests go out together. A reply whose code is not "200" still reports onError from onNext and then advances when the stream completes. A network failure reports onError to the view first and then sends the next request, so a failed first tap does not swallow the second.

The token and user id need care. At present MyApp.userInfo!! is evaluated during the call, so a missing user throws there. If a waiting request read it only when sent, a logout in between could throw inside an observer callback, or a changed user could be credited with the tap. I therefore read both values at the start of requestZhanData and let the deferred send use them. The repository call itself stays inside the deferred send, so nothing depends on whether that call does any work before it is subscribed to.

The map is not synchronized. The callbacks talk to mView directly, so they are probably delivered on the main thread, where taps also arrive, but how addSubscription schedules them still has to be checked. If the view makes another Zhan call for the same target from inside responseData, the key is still present, so that call joins the end of the list and keeps its place in the order.

A test should use a repository whose streams are controlled by hand. It should check that a second call for the same target reaches the repository only after the first stream completes, and also after it fails with an error. It should check that a call for another id is sent at once, that codes 7 and 8 are each answered once, and that a target accepts an immediate send again after its list has run empty.

@@ -4,6 +4,7 @@
  * callback answers the view with the caller's request code: responseData on success, noData or
  * onError otherwise. The fetched article and the submitted comment sit in companion-object fields.
  * The view reads them through getArticleData and getCommentData after responseData for that code.
+ * Zhan requests for the same post or comment are sent one at a time, in the order they were made.
  */
 package com.melvavio.newscore.socialcircles.activity
 
@@ -34,6 +35,14 @@
     }
 
     private val socialCirclesRepository = dataManager.socialCirclesRepository
+
+    /**
+     * Zhan requests waiting for an earlier one on the same target, keyed by type and id. A key is
+     * present while a request for that target is under way, even when its list is empty. Kept per
+     * instance, because a closed screen may never get the event that would remove its keys.
+     */
+    private val waitingZhan = mutableMapOf<Pair<Int, String?>, MutableList<() -> Unit>>()
+
     override fun requestData(requestCode: Int, postId: String?) {
         mView.loading(requestCode)
         // MyApp.userInfo must be set before calling, because the !! throws before any request is
@@ -74,7 +83,8 @@
     override fun getArticleData() = data
     /**
      * A "200" reply reports success to the view. Other codes and network errors report onError,
-     * and no loading state is shown.
+     * and no loading state is shown. While a request for the same type and id is under way, a new
+     * one waits until that one has completed or failed, so the server gets the last status last.
      */
     override fun requestZhanData(
         requestCode: Int,
@@ -82,12 +92,13 @@
         postIdOrCommentId: String?,
         status: Int
     ) {
-        addSubscription(socialCirclesRepository.getSocialCirclesZhan(
-            MyApp.userInfo!!.token, MyApp.userInfo!!.user.userId,
-            type, postIdOrCommentId, status
-        ), object : Observer<SocialCirclesHomeBean> {
+        // Read now and not when sending, so a waiting request keeps the user who made it.
+        val token = MyApp.userInfo!!.token
+        val userId = MyApp.userInfo!!.user.userId
+        val target = Pair(type, postIdOrCommentId)
+        val observer = object : Observer<SocialCirclesHomeBean> {
             override fun onComplete() {
-
+                sendNextZhan(target)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -104,8 +115,34 @@
 
             override fun onError(e: Throwable) {
                 mView.onError(requestCode)
+                sendNextZhan(target)
             }
-        })
+        }
+        val send: () -> Unit = {
+            addSubscription(socialCirclesRepository.getSocialCirclesZhan(
+                token, userId, type, postIdOrCommentId, status
+            ), observer)
+        }
+        val waiting = waitingZhan[target]
+        if (waiting != null) {
+            waiting.add(send)
+        } else {
+            waitingZhan[target] = mutableListOf()
+            send()
+        }
+    }
+
+    /**
+     * Called once when a Zhan request ends: sends the oldest request waiting for the target, or
+     * removes the target's key when none is waiting.
+     */
+    private fun sendNextZhan(target: Pair<Int, String?>) {
+        val waiting = waitingZhan[target] ?: return
+        if (waiting.isEmpty()) {
+            waitingZhan.remove(target)
+        } else {
+            waiting.removeAt(0).invoke()
+        }
     }
 
     /**
